The two `parseData` overloads in the SAX parser wrapper repeat the same try/catch block. That block rethrows `OutOfMemoryError` and wraps every other failure as "Error while parsing". Any change to that error handling has to be made twice, and the copies can drift apart. They should share one path, and callers should see exactly the same results and exceptions as now.

Both `parseData` methods build an `InputSource` and pass it to `_reader.parse`. One builds it from the URL string and the other from the stream. Around that call each has an identical try/catch that rethrows `OutOfMemoryError` untouched and turns any other exception into `new Exception("Error while parsing\n "+ex.getMessage())`. The only real difference is how the `InputSource` is made. The copies have already drifted slightly: only the string overload has the comment explaining why the error is passed on. If someone later changes the message or adds a case, they have to remember both places.

I'll move the try/catch into one private method that takes an already built `InputSource`. Each public overload then shrinks to constructing its source and delegating. I considered having the string overload open a stream and call the stream overload. I rejected that because it would change how system identifiers are resolved: relative entity references resolve against the system id, which the stream overload doesn't set. Sharing the handling at the `InputSource` level keeps each overload's source exactly as it is now. The new method stays private, so the public signatures, including `throws Exception, OutOfMemoryError`, don't change. The comments about the system identifier and the unwrapped error move along with the code they describe.

Behaviour has to be identical. If `parseData("missing.xml")` throws a `FileNotFoundException` today, the caller gets an `Exception` whose message is "Error while parsing\n " followed by the original message. After the change the same `InputSource` reaches the same catch, so the result is the same. If `makeXMLReader` was never called, `_reader.parse` throws a `NullPointerException` inside the try. Today that is wrapped in both overloads, and it still is, because the dereference stays inside the shared try. An `OutOfMemoryError` during a stream parse still propagates as is.

No caller has to change. Existing uses pass a filename string, `url.openStream()`, and a `ByteArrayInputStream`, and those still compile and behave the same. A test should pin down that both overloads wrap a malformed document with the same message prefix, and that calling either before `makeXMLReader` still produces the wrapped exception rather than a bare `NullPointerException`.

@@ -68,9 +68,25 @@
 	 * @param sURLName URL Location of the VOTABLE file
 	 */
 	public void parseData(String sURLName) throws Exception, OutOfMemoryError{
+		// The string is a system identifier (a URI) naming the document, not XML text.
+		parseSource(new InputSource(sURLName));
+	}
+	
+	/**
+	 * This is where the parsing takes place
+	 * @param stream stream containing the VOTABLE data
+	 */
+	public void parseData(InputStream stream) throws Exception, OutOfMemoryError{
+		parseSource(new InputSource(stream));
+	}
+
+	/**
+	 * Parses the given source, wrapping every failure except OutOfMemoryError
+	 * @param source input source to parse
+	 */
+	private void parseSource(InputSource source) throws Exception, OutOfMemoryError{
 		try{
-			// The string is a system identifier (a URI) naming the document, not XML text.
-			_reader.parse(new InputSource(sURLName));
+			_reader.parse(source);
 		}
 		catch(OutOfMemoryError ex){
 			// Passed on as is instead of being wrapped like other failures.
@@ -80,20 +96,4 @@
 			throw new Exception("Error while parsing\n "+ex.getMessage());
 		}
 	}
-	
-	/**
-	 * This is where the parsing takes place
-	 * @param stream stream containing the VOTABLE data
-	 */
-	public void parseData(InputStream stream) throws Exception, OutOfMemoryError{
-		try{
-			_reader.parse(new InputSource(stream));
-		}
-		catch(OutOfMemoryError ex){
-			throw ex;
-		}
-		catch(Exception ex){
-			throw new Exception("Error while parsing\n "+ex.getMessage());
-		}
-	}
 }
